The stored app language can only be a bare language code such as "ar" or "en". A regional value like "pt-BR", "pt_BR" or "zh-TW" becomes a locale whose language is the whole string and which has no region, so no regional or plain-language resources match. It is also never seen as equal to the device language, so it is applied again on every call. Switching the language should accept a language with a region (and an optional script) in either separator style and pick the matching regional resources. Values that already match the current configuration should be left alone.

Today UpdateConfigurationResources makes one decision. If lang is non-null, not the empty string, and not equal to sysLocale.getLanguage(), it builds new Locale(lang). It sets that locale as the JVM default, writes it into the configuration and calls updateConfiguration. Both the comparison and the construction treat lang as nothing more than a language code. That holds for "ar" and "en", but it breaks as soon as the stored value carries a region.

Take "pt-BR" on a device set to "pt_PT". The comparison puts "pt" against "pt-BR", which is never equal, so the branch runs. new Locale("pt-BR") does not split anything. It lowercases the argument and yields a locale with language "pt-br" and an empty country. Resource lookup has no qualifier for a language called "pt-br", so the app falls back to its default strings instead of the Brazilian or even the plain Portuguese ones. Because the language never matches, the configuration is also rewritten on every activity's attachBaseContext and every other call. "zh_TW" and "zh-Hant-TW" fail the same way.

Many activities call this method with new SharedPreferencesIO(context).getLatestLocale(). Some wrap the base context in attachBaseContext, and others call it only for the in-place effect on the resources. Whatever the fix is, it has to live inside this method and must not change what it returns or how it updates the resources. The caller-facing signature stays exactly as it is.

I want one place that turns the stored string into a proper Locale, and one place that decides whether the current configuration already shows it. The parser splits on hyphen or underscore. It lowercases the first subtag as the language and skips a four-letter script subtag, since the Locale constructors cannot carry a script. It uppercases a following region that is either two letters or three digits, and joins whatever remains into the variant. I write the splitting by hand rather than use Locale.forLanguageTag or Locale.Builder. Those only exist from API 21, and the getter and setter pairs in this class show the app still runs on older API levels. The constructor with language, country and variant works everywhere.

The parser returns null when there is no language to read. That covers null, "", whitespace-only strings after trimming, and strings such as "-BR" whose first subtag is empty. A null result replaces the current null and empty checks, so those cases still change nothing and simply wrap the same context. Whitespace-only input is the one visible difference. Today "  " passes the checks and installs a locale with a blank language. With the new parser it is ignored like an empty value, which is what a caller would want.

The match check has to keep today's behaviour for the values that are almost certainly stored now. A requested locale without a region matches on language alone, so "en" on an "en_US" device is still left alone, exactly as before. A requested locale with a region must also match the country, and the variant too if it has one. So "pt-BR" on a "pt_PT" device switches, while "pt-BR" on a "pt_BR" device does not.

The language comparison now uses the normalized getLanguage() of the parsed locale instead of the raw string. This has two side effects I am happy with. "AR" on an Arabic device no longer triggers a pointless update, although the result was already the same because Locale lowercases the language. Hebrew is the other case. Depending on the runtime, Locale probably reports "he" as "iw", so a stored "he" compared as a raw string would never equal the system language. Comparing two Locale-normalized values removes that mismatch.

The update path itself stays as it is. It still calls Locale.setDefault, the API-dependent setter and updateConfiguration with the display metrics, and the same login string is still logged. I considered moving to createConfigurationContext on newer API levels. But several callers ignore the returned wrapper and depend on the resources being updated in place, so that switch would change what they get and is not part of this task.

For the example inputs, take "ar" on an "en" device. It gives new Locale("ar") today, and new Locale("ar", "", "") after the change, which is the same locale, and both switch. "en" on an "en" device changes nothing in either version. "pt_BR" on "en" gives language "pt_br" with no country today. After the change it gives language "pt" and country "BR", so values-pt-rBR resources are found and values-pt serves as fallback. A second call with the configuration already in "pt_BR" then does nothing instead of updating again.

The two small character checks, for letters and for digits, only look at ASCII ranges. Subtags are ASCII by definition, and Character.isLetter would accept letters from other scripts that no language tag can contain. The helpers that test subtags are private and static. The parser is public static so other code could use it to reason about stored values, but nothing that exists today calls it, and the caller-facing signatures stay unchanged. The separator pattern becomes a constant near the top of the class.

The class header and the example comment above the condition both describe the old "non-empty language" rule. I update them to say that the value may carry a region and script, that a region must match when given, and that unparseable values change nothing. UpdateTmps and the locale getters and setters are untouched.

A test should pin down the parser. It should turn "ar" into ("ar", "", ""), "pt-BR" and "pt_BR" into ("pt", "BR"), "zh-Hant-TW" into ("zh", "TW"), and "es-419" into ("es", "419"). It should return null for null, "", "   " and "-BR". For the match check, "en" must match en_US, "pt-BR" must not match pt_PT, and "pt-BR" must match pt_BR. Together those cases cover the no-op, the switch and the repeated call.

@@ -1,8 +1,10 @@
 /*
  * Switches the app's language at run time and fills static lookup caches.
  * UpdateConfigurationResources reads the current locale through the getter that suits the API
- * level. Only when a different, non-empty language is requested does it set that language as the
- * JVM default and on the resources configuration; it then wraps the context in a new LocaleUI.
+ * level. The requested value may be a bare language ("ar") or carry a region and an optional
+ * script in either separator style ("pt-BR", "pt_BR", "zh-Hant-TW"). Only when it parses to a
+ * locale that the configuration does not already show does it set that locale as the JVM default
+ * and on the resources configuration; it then wraps the context in a new LocaleUI.
  * UpdateTmps lazily loads juz and page data into TempDataBase, so calling it again is cheap once
  * the data is filled.
  */
@@ -28,6 +30,8 @@
 
 public class LocaleUI extends ContextWrapper {
 
+    private static final String TAG_SEPARATORS = "[-_]";
+
     @SuppressWarnings("deprecation")
     public Locale getSystemLocaleLegacy(Configuration config){
         return config.locale;
@@ -47,6 +51,44 @@
     @TargetApi(Build.VERSION_CODES.N)
     public void setSystemLocale(Configuration config, Locale locale){
         config.setLocale(locale);
+    }
+
+    /**
+     * Turns a stored language value into a Locale. Accepts a bare language ("ar"), a language
+     * with a region ("pt-BR", "pt_BR", "es-419") and an optional script subtag ("zh-Hant-TW"),
+     * which is skipped because it cannot be set through the Locale constructors. Anything after
+     * the region is kept as the variant. Returns null when no language can be read.
+     */
+    public static Locale parseLanguageTag(String lang){
+        if (lang == null) {
+            return null;
+        }
+        String[] parts = lang.trim().split(TAG_SEPARATORS);
+        if (parts.length == 0 || parts[0].length() == 0) {
+            return null;
+        }
+        String language = parts[0].toLowerCase(Locale.US);
+        String country = "";
+        StringBuilder variant = new StringBuilder();
+        int index = 1;
+        if (index < parts.length && parts[index].length() == 4 && isAsciiLetters(parts[index])) {
+            // Script subtag such as "Hant"; the Locale constructors have no place for it.
+            index++;
+        }
+        if (index < parts.length && isRegionSubtag(parts[index])) {
+            country = parts[index].toUpperCase(Locale.US);
+            index++;
+        }
+        for (; index < parts.length; index++) {
+            if (parts[index].length() == 0) {
+                continue;
+            }
+            if (variant.length() > 0) {
+                variant.append('_');
+            }
+            variant.append(parts[index]);
+        }
+        return new Locale(language, country, variant.toString());
     }
 
 
@@ -58,6 +100,24 @@
         super(base);
     }
 
+    /**
+     * Tells whether current already shows the requested locale. A requested locale without a
+     * region matches on the language alone, so "en" still matches a device in "en_US"; one with
+     * a region must match the region, and its variant when it has one.
+     */
+    private static boolean matchesLocale(Locale current, Locale requested){
+        if (!current.getLanguage().equals(requested.getLanguage())) {
+            return false;
+        }
+        if (requested.getCountry().length() == 0) {
+            return true;
+        }
+        if (!current.getCountry().equals(requested.getCountry())) {
+            return false;
+        }
+        return requested.getVariant().length() == 0 || current.getVariant().equals(requested.getVariant());
+    }
+
     public ContextWrapper UpdateConfigurationResources(
         Context context,
         String lang){
@@ -71,10 +131,11 @@
         } else {
             sysLocale = getSystemLocaleLegacy(config);
         }
-        // Example: with the device in "en", lang "ar" switches the language, while lang "en", null
-        // or "" changes nothing and the same context is wrapped.
-        if (lang != null && !lang.equals("") && !sysLocale.getLanguage().equals(lang)) {
-            Locale locale = new Locale(lang);
+        // Example: with the device in "en", lang "ar" switches the language and "pt-BR" switches
+        // to Brazilian Portuguese, while lang "en", null, "" or blank changes nothing and the same
+        // context is wrapped. With the device already in "pt_BR", "pt_BR" changes nothing either.
+        Locale locale = parseLanguageTag(lang);
+        if (locale != null && !matchesLocale(sysLocale, locale)) {
             // Also setting the JVM default makes Locale-dependent formatting elsewhere in the
             // process use the new language.
             Locale.setDefault(locale);
@@ -114,4 +175,29 @@
         }catch (Exception e){ e.printStackTrace();}
 
     }
+
+    private static boolean isRegionSubtag(String part){
+        return (part.length() == 2 && isAsciiLetters(part))
+                || (part.length() == 3 && isAsciiDigits(part));
+    }
+
+    private static boolean isAsciiLetters(String part){
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                return false;
+            }
+        }
+        return part.length() > 0;
+    }
+
+    private static boolean isAsciiDigits(String part){
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return part.length() > 0;
+    }
 }
